The shipping address on the logistics screen can only be read. Someone who wants to send the receiver's name, mobile and address to a courier or a relative has to retype it, and the province, city, district and street run together, so mistakes are easy.

Let the user long-press the address text to put exactly what is displayed there on the clipboard, with a short on-screen message confirming it. Before the order has loaded, a long press should do nothing: no message, and the clipboard untouched. The displayed text and the tracking list must stay as they are.

Today setLogisticsData joins the receiver's name and mobile with a space, adds a newline, then appends province, city, district and street with no separators. The result goes into a local variable called stringBuilder, is handed to tv_address.setText, and is not kept anywhere else in the activity. Nothing in the setup in onCreate attaches any interaction to tv_address; that part only wires the list and then reads the intent extras. So the text is display only, unless the layout happens to make it selectable, which I should check but consider unlikely.

The need is practical. A tracking screen is where someone finds out that a parcel is stuck, and the next step is often to pass the delivery details to somebody else. The string for that is already assembled here, so the missing piece is small: remember it and offer a gesture that places it on the clipboard.

The simplest alternative is to make the TextView selectable. That gives selection handles, but the user then has to stretch the selection across two lines and pick the copy action, which is awkward for a block that is nearly always wanted whole. It also gives no clear confirmation. A long press that copies everything is one gesture, and it needs no new view in the layout.

The other choice is where the copied text comes from. Reading it back with tv_address.getText() would work after loading, but before that it returns whatever the layout puts there, possibly a placeholder. I prefer a field, mReceiverInfo, which stays null until setLogisticsData assigns it. The null then means precisely that no order has been loaded, and the long press can be refused on that basis. The same field feeds setText, so the display and the clipboard cannot drift apart.

Take a receiver named Test with mobile 100, and P, C, D and S1 as province, city, district and street. The present lines show "Test 100", then "PCDS1" on the second line, and a long press has no handler from this class. With the new lines the display is identical, and a long press places those same two lines on the clipboard, newline included, and shows the toast 收件信息已复制. If the long press comes before the data arrives, mReceiverInfo is null, copyReceiverInfo returns false, and neither the clipboard nor the toast is touched.

The listener belongs in onCreate, next to the list setup, because tv_address is bound by then just as rv_trace_list is. Registering it there once also avoids setting it again each time setLogisticsData is called. If data does arrive a second time, the field is overwritten and the next long press copies the newer text. I write the listener as an anonymous class, since I don't want to rely on the build having lambda support enabled. Returning the result of copyReceiverInfo tells the framework whether the press was consumed.

There are a few side effects to weigh. Setting a long click listener makes the TextView long-clickable, so it takes touches that might otherwise reach a clickable parent; the layout should be checked for that, though such a parent is improbable here. Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there. That is harmless, and older versions need it. The message is a literal in the code because this change stays within the activity; moving it to a string resource would be reasonable later.

Callers are not affected. Both the order list and the completed order details open this screen through gotoActivity with a bundle, and the code reading that bundle keeps its behaviour. The string concatenation keeps its order and separators, so a field that comes back null is still rendered as the word null, and would be copied that way too. I leave that alone, since changing it would alter the displayed text, which is a separate matter.

A test should pin down three things. After setLogisticsData, performing a long click on the address leaves a primary clip whose text equals the TextView's text, newline and all. A long click before any data leaves an existing clip unchanged and reports the press as unhandled. After a second setLogisticsData with different receiver values, the clip holds the second set. The comment at the top describes what the activity does, so it should mention the gesture as well.

@@ -1,12 +1,18 @@
 /*
  * Shows the shipping address and the tracking trace list for one points order. onCreate prepares
  * the list, reads the order id from the launching intent and asks the presenter to load it.
- * setLogisticsData later fills the address text and hands the traces to the adapter.
+ * setLogisticsData later fills the address text and hands the traces to the adapter. From then on
+ * a long press on the address text copies it to the clipboard.
  */
 package com.jaldavan.dentist.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,8 @@
     private TextView tv_address;
     private RecyclerView rv_trace_list;
     private LogisticsTraceAdapter mAdapter;
+    // The receiver text as shown in tv_address. Null until setLogisticsData has run.
+    private String mReceiverInfo;
 
     @Override
     protected void findViews() {
@@ -40,6 +48,13 @@
         rv_trace_list.setLayoutManager(new MyLinearLayoutManager(this));
         mAdapter = new LogisticsTraceAdapter(this);
         rv_trace_list.setAdapter(mAdapter);
+
+        tv_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverInfo();
+            }
+        });
 
         Bundle bundle = getIntent().getExtras();
         // Without extras, no request is sent and the screen stays empty. A missing orderId key
@@ -64,7 +79,8 @@
     public void setLogisticsData(IntegralLogisticsBean data) {
         // Builds two lines: the name and mobile joined by a space, then the province, city,
         // district and street run together with no separators.
-        String stringBuilder = data.getReceiverName() +
+        // The text is kept in a field so that a long press copies exactly what is shown.
+        mReceiverInfo = data.getReceiverName() +
                 " " +
                 data.getReceiverMobile() +
                 "\n" +
@@ -73,7 +89,22 @@
                 data.getReceiverDistrictName() +
                 data.getReceiverAddress();
 
-        tv_address.setText(stringBuilder);
+        tv_address.setText(mReceiverInfo);
         mAdapter.setDataSource(data.getTraces());
     }
+
+    /**
+     * 复制收件信息到剪贴板
+     *
+     * @return true if the text was copied, false if no order has been loaded yet
+     */
+    private boolean copyReceiverInfo() {
+        if (mReceiverInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiverInfo", mReceiverInfo));
+        Toast.makeText(this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
